The unique-code test says continuing a pending request reuses it "instead of making a new request", but nothing checks that no new top-up gets stored. Its last assertion also reads the JsonObject captured before the later requests, so it relies on the backend handing out live objects. The test should check that continuing stores nothing new, and it should read the first request's state fresh from the backend by its refno.

In `uniqueCodeTransferShowsTheCodeAndAPendingOneIsContinuedOrCancelled`, the first unique-code request is read into `t` through `lastTopup()`. The test then opens the screen twice more. The second time it taps `btnPayment` in the pending dialog and checks that the started intent carries the first refno. The third time it taps `btnCancel` and checks the toast. At the end it asserts `t.get("state")` is "F". The continue branch carries a comment claiming it happens "instead of making a new request", yet the count of stored top-ups is never compared. If continuing reused the refno in the extra but also posted a fresh request, the test would still pass.

The final check rests on `t` being the very object inside the backend's "topups" array. That is probably true today, because the first test's comment says the record is later seen turning "F". But if `backend.data()` ever returns a freshly parsed tree, `t` stays "P" no matter what the backend did. Picking the record by position is no better. `lastTopup()` takes the newest entry, and after the third attempt that may not be the first request. So I look the record up by the refno taken from `t`, scanning the array that `backend.data()` returns at that moment. When nothing matches, the lookup throws an AssertionError naming the refno, so a missing record reads as a test failure and not as an index error.

For the count, I store the size of "topups" just before the second `openTopUp()`. After the `btnPayment` tap I assert the size is unchanged. Take a backend that holds four entries at that point, for example. Today a faulty continue path that adds a fifth entry goes unnoticed. With the new assertion, 4 is expected and 5 fails. I deliberately do not assert the count after the cancel. Neither the toast nor the comments say whether cancelling also starts a new request, and pinning that down would be guessing.

The final state assertion stays an equality against "F". It now reads `topupWithRefno(refno)` instead of `t`, so it checks the same thing as before, on the data the backend holds after the cancel. The comment above it says it checks `t`, so I rewrite that comment to say it reads the first record afresh by refno. The refno check on the serializable "data" extra now compares against the same `refno` local, which keeps the two uses consistent.

The helper goes beside `lastTopup()`. It is private and needs nothing beyond Gson's `JsonArray` and `JsonObject`, which are already imported. It skips entries without a "refno" member, so entries that lack one cannot throw while it scans. `dialogMessage()` and the other shared helpers stay untouched, so other tests that call `TopUpTest.dialogMessage()` keep working as before.

@@ -72,6 +72,18 @@
         JsonArray t = backend.data().getAsJsonArray("topups");
         // This throws when "topups" is empty, because the index becomes -1.
         return t.get(t.size() - 1).getAsJsonObject();
+    }
+
+    /** The stored top-up with this refno, read afresh from the backend. */
+    private JsonObject topupWithRefno(String refno) {
+        JsonArray all = backend.data().getAsJsonArray("topups");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
+            if (o.has("refno") && refno.equals(o.get("refno").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("No top-up with refno " + refno);
     }
 
     @Test
@@ -164,6 +176,8 @@
         assertEquals("0123456789", ((TextView) codeUnique.findViewById(R.id.tvAccount)).getText().toString());
 
         // a second unique-code request while the first waits: continue it or cancel it
+        String refno = t.get("refno").getAsString();
+        int stored = backend.data().getAsJsonArray("topups").size();
         ActivityTopUp again = openTopUp();
         // The intent pay returns is ignored here. The pending request makes the screen show a
         // dialog, and the screen started by the btnPayment tap is read after it.
@@ -172,13 +186,15 @@
         next = shadowOf(again).getNextStartedActivity();
         // Continuing hands the first request, with its refno, to the next screen as a serializable
         // "data" extra, instead of making a new request.
-        assertEquals(t.get("refno").getAsString(), ((RequestTopUp) next.getSerializableExtra("data")).getRefno());
+        assertEquals(refno, ((RequestTopUp) next.getSerializableExtra("data")).getRefno());
+        // Continuing stores no new top-up.
+        assertEquals(stored, backend.data().getAsJsonArray("topups").size());
         pay(openTopUp(), 0, 3);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
         settle(1000);
         assertEquals("Pembayaran sebelumnya sudah dibatalkan", ShadowToast.getTextOfLatestToast());
-        // This checks t, the record read before the second and third requests: cancelling from the
-        // third request's dialog marks the first one "F".
-        assertEquals("F", t.get("state").getAsString());
+        // The first request is read afresh from the backend by its refno: cancelling from the
+        // third request's dialog marks it "F".
+        assertEquals("F", topupWithRefno(refno).get("state").getAsString());
     }
 }
